The select-all handler on the similar-photos screen is hard to follow. It asks the activity for its adapter and that adapter's selected set over and over, with a fresh null check each time. The delete button's selected and enabled state is also written in two places, in two different ways.

I want the handler to read as one plain pass over one selection. The button's state should be set from the selection size in a single place, used both at start-up and after select-all.

Behaviour must not change, including the existing failures for a missing adapter or group.

Today `onSelectAllClicked` calls `this$0.getAdapter()` seven times and `getSelected()` six times, each under its own null check, with its own local name: `adapter` through `adapter7` and `selected` through `selected4`. In the checked branch the set is cleared, then fetched again to add the group's items, then fetched a third time to flag every member. The unchecked branch walks the set with an explicit `Iterator` to clear the flags, then fetches the set again to empty it. At the end the size is read through yet another lookup, and the delete button is updated with two separate `findViewById` calls. Nothing in between can swap the adapter or its set, so all these lookups return the same objects. They are noise, and they hide the real sequence of steps.

The button logic is also split. `onCreate` writes `setSelected(false)` and `setEnabled(false)` on the delete button directly. Select-all writes the same two properties from `value > 0`, once through a `Button` local and once through a fresh lookup. The rule is a single one: selected and enabled exactly when something is chosen. It belongs in one place.

My plan is to read the adapter and its selected set once, at the top of the handler. If the set is non-null, the checked or unchecked branch runs directly on it. Checked clears the set, adds the group's items and flags each one. Unchecked unflags each member, then clears the set. The size becomes an `Integer` that stays null when there is no set. I keep `Intrinsics.checkNotNull(value)` so the failure for a missing adapter stays where it is. The result then goes to a small private instance method that sets the delete button's selected and enabled state from `count > 0`. `onCreate` calls the same method with 0 in place of its two hard-coded lines. The redraw at the end reuses the adapter already fetched.

I considered keeping the repeated lookups and only pulling out the button helper. The main awkwardness is the repeated adapter and set lookups, though, so that would leave most of the problem in place. I also considered dropping the `checkNotNull` calls so a missing adapter quietly does nothing. That would change behaviour, and the task is to simplify without changing results, so the throws stay.

The edge cases need care. With no adapter, the old code skips both branches, leaves `value` null and throws at `checkNotNull(value)`. The new code also skips the branch, since `selected` is null, and throws at the same check. With an adapter but no group, the checked branch in the old code clears the set and then throws at `checkNotNull(list)`. The new code clears first and then throws at the same call, so the order holds. The unchecked branch still clears the flags before emptying the set, which keeps the reason given in its comment intact. I update the comment above the size check so it describes the new single lookup.

The change to a for-each loop in the unchecked branch leaves the `java.util.Iterator` import unused, so I drop that import as part of the cleanup. `FileAdapter` is probably a `RecyclerView.Adapter` subclass, since it is handed to `setAdapter` with that cast. So `notifyDataSetChanged()` can be called on it directly, without the old `RecyclerView.Adapter` local. The new helper is private, and `getAdapter`, `getGroup` and `refreshSummary` keep their signatures. `DeleteClickListener` calls those, and it is unaffected.

Two examples. For a five-photo group with the box checked, both versions leave five flagged entries in the set. Both set the button selected and enabled, since 5 > 0, and both redraw the grid. Unchecking then clears all five flags, empties the set, and both versions set the button unselected and disabled from a size of 0. With no adapter at all, both versions throw at the null check on `value` before touching the button.

A test should check both transitions on a small group: the set's contents, each entry's `selected` flag, and the button's selected and enabled state. It should also confirm that the button starts unselected and disabled after `onCreate`. And it should pin down that select-all with a null group still throws after the set has been cleared.

@@ -31,7 +31,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,8 +64,7 @@
         // button starts unselected and disabled because nothing is selected yet.
         final SimilarPhotosActivity similarPhotosActivity = this;
         ((AppCompatCheckBox)this.findViewById(ResourceIds40.selectAllCheck)).setOnClickListener(view -> onSelectAllClicked(similarPhotosActivity, view));
-        ((AppCompatButton)this.findViewById(ResourceIds40.deleteButton)).setSelected(false);
-        ((AppCompatButton)this.findViewById(ResourceIds40.deleteButton)).setEnabled(false);
+        this.updateDeleteButton(0);
         ((AppCompatButton)this.findViewById(ResourceIds40.deleteButton)).setOnClickListener(view -> onDeleteClicked(similarPhotosActivity, view));
     }
 
@@ -95,69 +93,40 @@
     private static final void onSelectAllClicked(final SimilarPhotosActivity this$0, final View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         final boolean is = ((AppCompatCheckBox)this$0.findViewById(ResourceIds40.selectAllCheck)).isChecked();
-        HashSet<FileEntry> selected = null;
-        // When checked, the set is emptied, refilled with every item in the group, and each member
-        // is flagged. A group of 5 photos ends with 5 flagged entries in the set. checkNotNull
-        // throws if the group or its list is null.
-        if (is) {
-            final FileAdapter adapter = this$0.getAdapter();
-            if (adapter != null && (selected = adapter.getSelected()) != null) {
+        final FileAdapter adapter = this$0.getAdapter();
+        final HashSet<FileEntry> selected = (adapter == null) ? null : adapter.getSelected();
+        if (selected != null) {
+            // When checked, the set is emptied, refilled with every item in the group, and each
+            // member is flagged. A group of 5 photos ends with 5 flagged entries in the set.
+            // checkNotNull throws if the group or its list is null.
+            if (is) {
                 selected.clear();
-            }
-            final FileAdapter adapter2 = this$0.getAdapter();
-            if (adapter2 != null && (selected = adapter2.getSelected()) != null) {
                 final PhotoGroup destroy = this$0.getGroup();
                 final List<FileEntry> list = (List<FileEntry>)((destroy == null) ? null : destroy.items);
                 Intrinsics.checkNotNull(list);
                 selected.addAll(list);
-            }
-            final FileAdapter adapter3 = this$0.getAdapter();
-            if (adapter3 != null) {
-                final HashSet<FileEntry> selected2 = adapter3.getSelected();
-                if (selected2 != null) {
-                    for (final FileEntry fileEntry : selected2) {
-                        fileEntry.selected = true;
-                    }
+                for (final FileEntry fileEntry : selected) {
+                    fileEntry.selected = true;
                 }
             }
-        }
-        else {
-            // Flags are cleared while the entries are still in the set. Clearing the set first
-            // would leave flags set on entries that can no longer be reached here.
-            final FileAdapter adapter4 = this$0.getAdapter();
-            if (adapter4 != null) {
-                final HashSet<FileEntry> selected3 = adapter4.getSelected();
-                if (selected3 != null) {
-                    final Iterator<FileEntry> iterator2 = selected3.iterator();
-                    while (iterator2.hasNext()) {
-                        iterator2.next().selected = false;
-                    }
+            else {
+                // Flags are cleared while the entries are still in the set. Clearing the set first
+                // would leave flags set on entries that can no longer be reached here.
+                for (final FileEntry fileEntry : selected) {
+                    fileEntry.selected = false;
                 }
-            }
-            final FileAdapter adapter5 = this$0.getAdapter();
-            if (adapter5 != null && (selected = adapter5.getSelected()) != null) {
                 selected.clear();
             }
         }
         // value stays null when there is no adapter or set, and checkNotNull then throws.
         // Otherwise the button is selected and enabled only for a size above 0, for example 5
         // after checking a 5-photo group and 0 after unchecking.
-        final FileAdapter adapter6 = this$0.getAdapter();
-        Integer value = null;
-        if (adapter6 != null) {
-            final HashSet<FileEntry> selected4 = adapter6.getSelected();
-            if (selected4 != null) {
-                value = selected4.size();
-            }
-        }
-        final Button button = (AppCompatButton)this$0.findViewById(ResourceIds40.deleteButton);
+        final Integer value = (selected == null) ? null : Integer.valueOf(selected.size());
         Intrinsics.checkNotNull(value);
-        button.setSelected((boolean)(value > 0));
-        ((AppCompatButton)this$0.findViewById(ResourceIds40.deleteButton)).setEnabled((boolean)(value > 0));
+        this$0.updateDeleteButton(value);
         // The whole grid is redrawn because any entry's flag may have changed.
-        final RecyclerView.Adapter adapter7 = this$0.getAdapter();
-        if (adapter7 != null) {
-            adapter7.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -175,6 +144,12 @@
     private static final void onBackClicked(final SimilarPhotosActivity this$0, final View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.finish();
+    }
+
+    // The delete button is selected and enabled only while at least one entry is chosen.
+    private final void updateDeleteButton(final int count) {
+        ((AppCompatButton)this.findViewById(ResourceIds40.deleteButton)).setSelected(count > 0);
+        ((AppCompatButton)this.findViewById(ResourceIds40.deleteButton)).setEnabled(count > 0);
     }
 
     /**
